The latency probe treats any response carrying the right transaction id as a successful lookup. A resolver that refuses to serve us, or that fails with a server error, usually answers that quickly, so it gets a low time and can rank as the "fastest" server even though it resolves nothing. The probe should only rate resolvers on replies that actually answer the question it asked without an error, and should report no time at all for a resolver that only ever says no. Tracking when to give up early should count such refusals as failed attempts.

Right now `measure` sends up to three A queries for a fixed name and keeps the smallest round-trip among the replies it accepts. Acceptance is decided by `isAnswerTo`, which looks only at the first three bytes of the header: the 16-bit id must match the id of the current attempt and the QR bit in the third byte must be set. Everything else in the reply is ignored, including the response code in the low four bits of the fourth byte and the question section that follows the 12-byte header.

That is the gap. A resolver that is not open to us typically replies with REFUSED, and an overloaded or broken one replies with SERVFAIL. Both are well-formed responses with our id and the QR bit set, so `isAnswerTo` returns true and the elapsed time goes into `best`. Such error replies are often faster than real answers because the resolver does no recursion. The program uses this number to rate servers and to pick the best one, so a resolver that cannot resolve anything can end up looking like the best choice.

Take a concrete reply to id 0x1234 whose header starts 0x12 0x34 0x81 0x85: QR and RD set, RA set, response code 5. Under the present lines `isAnswerTo` sees id 0x1234 and the QR bit, accepts it, and if it came back in 20 ms, `measure` returns 20. Under the new lines the low nibble of 0x85 is 5, not zero, so the reply is recognised as ours but failed; no time is recorded, and after the second such attempt the loop stops and `measure` returns empty.

I want three outcomes instead of a yes or no: a datagram that is not a response to the pending query at all, which must be dropped while the socket keeps listening exactly as today; a response to our query that reports an error; and a response that answers without error. A boolean cannot express the middle case, because "not ours" has to keep the inner receive loop going while "ours but failed" has to end it. So I replace `isAnswerTo` with a `classify` method returning a small enum, and the do-while loop runs until the outcome is anything other than unrelated.

For the error case I only accept response code 0. The name being queried exists, so any working resolver answers NOERROR; NXDOMAIN for it would itself be a sign the resolver is not usable for ordinary browsing, so I treat every non-zero code as a failure rather than keeping a list of "acceptable" errors. An empty NOERROR answer still counts, since only timing matters here.

For a successful reply I also require that it echoes our question: question count of exactly one in bytes 4 and 5, and bytes 12 onward matching the query we sent up to its length. This rejects a stray response that happens to share the id and the QR bit but belongs to some other lookup, and it means the header-only assumption in the comment above the 512-byte buffer is no longer true, so that comment has to say the echoed question is read too. The comparison folds ASCII letters to lower case because some resolvers randomise or preserve name case differently from what we sent; label length bytes, the terminating zero and the type and class bytes are never in the 'A' to 'Z' range, so folding cannot make them match by accident. A mismatching echo is classified as unrelated rather than failed, so the loop keeps waiting for the real answer within the timeout.

Error replies are classified before the echo check. Some servers drop the question section from an error response, especially for format errors, and I do not want such a reply to be ignored and then misread as a timeout after 1500 ms; the id and QR bit are enough to say it belongs to us, and the response code is enough to say it failed.

The early-exit rule changes meaning slightly. The counter that used to be `timeouts` becomes `failures` and is bumped both by `SocketTimeoutException` and by an error reply. A resolver that refuses once will almost certainly refuse again, so spending the third attempt on it is pointless, and it keeps the rule simple: two bad attempts end the probe. The comment over the loop is rewritten to say so, since "two timeouts" would now be false. A resolver that alternates, say one REFUSED and then one good answer, still gets its good time recorded, and one lost datagram still does not mark a working resolver unreachable.

The alternative the code itself suggests is to keep `isAnswerTo` and add a response-code test after the loop. That does not work cleanly: the inner loop has already exited on any matching id, so a failed reply would need its own branch anyway, and the question echo would have to be checked inside the loop condition regardless. A single classification keeps the loop readable and puts all reply parsing in one place.

Callers will notice one behavioural difference, and it is the intended one: `measure` returns empty for a resolver that only answers with errors, where it used to return a time. The servers list and the best-server dialog already handle an empty result as "did not answer", so such resolvers will now show up as unreachable instead of fast. The invalid-input path, for example `measure("localhost")`, still returns empty before any socket is opened. The javadoc of `measure` gets a sentence about error replies and an updated `@return`.

I make `classify` and its enum package-private, like `query`, so a test can feed it crafted byte arrays without a network: a header shorter than 12 bytes is unrelated; a wrong id or a cleared QR bit is unrelated; id match with byte 3 equal to 0x85 or 0x82 is failed even when the question is missing; id match with response code 0, question count 1 and the exact bytes of `query(id)` from offset 12 is answered; the same with the name in upper case is still answered; and a question count of 2, a different name, or a reply cut short before the end of the question is unrelated.

Two small constants keep the magic numbers readable: the 12-byte header length, which now appears both in the length guard and as the start of the question comparison, and the NOERROR code. No wire format changes: the query bytes, the port, the attempt count and the timeout stay as they are.

@@ -24,15 +24,32 @@
     private static final int ATTEMPTS = 3;
     private static final int TIMEOUT_MS = 1500;
     private static final int DNS_PORT = 53;
+    /** Length of the fixed DNS header that precedes the question section. */
+    private static final int HEADER_LENGTH = 12;
+    /** Response code of a reply that was answered without error. */
+    private static final int RCODE_NO_ERROR = 0;
+
+    /** How a received datagram relates to the query that is waiting for an answer. */
+    enum Reply {
+        /** Not a response to the pending query; keep listening. */
+        UNRELATED,
+        /** The resolver's response to the query, but carrying an error code. */
+        FAILED,
+        /** The resolver's response to the query, answered without error. */
+        ANSWERED
+    }
 
     private DnsProbe() {
     }
 
     /**
      * Gets the best round-trip time of a few UDP queries to the resolver in milliseconds.
+     * A reply only counts when it echoes the question and reports no error, so a resolver that
+     * refuses or fails the lookup is not rated by how quickly it says no.
      *
      * @param ipv4 the resolver's IPv4 address
-     * @return the fastest measured round-trip, or empty when the resolver did not answer
+     * @return the fastest measured round-trip, or empty when the resolver did not answer or
+     *         only answered with an error
      */
     public static OptionalInt measure(String ipv4) {
         if (! IpAddresses.isIpv4(ipv4)) {
@@ -42,16 +59,17 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
             InetAddress server = InetAddress.getByName(ipv4);
-            int timeouts = 0;
-            // Two timeouts end the probe early, so a silent resolver costs about 2 × 1500 ms
-            // rather than 3 × 1500 ms.
-            for (int attempt = 0; attempt < ATTEMPTS && timeouts < 2; attempt++) {
+            int failures = 0;
+            // Two failed attempts end the probe early, so a silent resolver costs about
+            // 2 × 1500 ms rather than 3 × 1500 ms. An error reply counts as a failed attempt
+            // too: a resolver that refuses the lookup once will most likely refuse it again.
+            for (int attempt = 0; attempt < ATTEMPTS && failures < 2; attempt++) {
                 // A fresh 16-bit id per attempt lets a late reply to an earlier attempt be told
                 // apart and skipped.
                 int id = ThreadLocalRandom.current().nextInt(1 << 16);
                 byte[] query = query(id);
                 // 512 bytes is the classic UDP DNS message size; a longer reply is cut, but only
-                // the 12-byte header is read.
+                // the 12-byte header and the echoed question that follows it are read.
                 byte[] answer = new byte[512];
                 DatagramPacket reply = new DatagramPacket(answer, answer.length);
 
@@ -60,13 +78,20 @@
                 try {
                     // Datagrams that are not our answer are dropped and receive is called again;
                     // each receive waits up to TIMEOUT_MS on its own.
+                    Reply outcome;
                     do {
                         socket.receive(reply);
-                    } while (! isAnswerTo(id, answer, reply.getLength()));
-                    best = Math.min(best, System.nanoTime() - start);
+                        outcome = classify(id, query, answer, reply.getLength());
+                    } while (outcome == Reply.UNRELATED);
+                    if (outcome == Reply.ANSWERED) {
+                        best = Math.min(best, System.nanoTime() - start);
+                    } else {
+                        // an error reply says nothing about how fast real lookups are served
+                        failures++;
+                    }
                 } catch (SocketTimeoutException timeout) {
                     // one lost datagram must not turn into a false "unreachable"
-                    timeouts++;
+                    failures++;
                 }
             }
         } catch (IOException exception) {
@@ -101,15 +126,48 @@
         return packet;
     }
 
-    /** True when {@code datagram} is a response carrying the matching id. */
-    private static boolean isAnswerTo(int id, byte[] datagram, int length) {
+    /**
+     * Sorts {@code datagram} into an unrelated datagram, an error response or a usable answer
+     * to {@code query}, which was sent with transaction id {@code id}.
+     */
+    static Reply classify(int id, byte[] query, byte[] datagram, int length) {
         // Shorter than the 12-byte DNS header, so it cannot carry an id and flags.
-        if (length < 12) {
-            return false;
+        if (length < HEADER_LENGTH) {
+            return Reply.UNRELATED;
         }
         int answerId = ((datagram[0] & 0xFF) << 8) | (datagram[1] & 0xFF);
         // The top bit of the third byte is the QR flag, set only on responses.
         boolean isResponse = (datagram[2] & 0x80) != 0;
-        return answerId == id && isResponse;
+        if (answerId != id || ! isResponse) {
+            return Reply.UNRELATED;
+        }
+        // The low four bits of the fourth byte are the response code. Error replies may leave
+        // out the question, so they are judged on the id alone.
+        if ((datagram[3] & 0x0F) != RCODE_NO_ERROR) {
+            return Reply.FAILED;
+        }
+        return echoesQuestion(query, datagram, length) ? Reply.ANSWERED : Reply.UNRELATED;
+    }
+
+    /**
+     * True when {@code datagram} repeats the single question of {@code query}: one question,
+     * then the same name, type and class. Letters in the name may differ in case.
+     */
+    private static boolean echoesQuestion(byte[] query, byte[] datagram, int length) {
+        // bytes 4 and 5 hold the question count
+        if (length < query.length || datagram[4] != 0 || datagram[5] != 1) {
+            return false;
+        }
+        for (int index = HEADER_LENGTH; index < query.length; index++) {
+            if (lowerCase(datagram[index]) != lowerCase(query[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Folds an ASCII upper-case letter to lower case and leaves every other byte as it is. */
+    private static byte lowerCase(byte value) {
+        return value >= 'A' && value <= 'Z' ? (byte) (value | 0x20) : value;
     }
 }
